When no GPS fix is available, every request to the app's server sends one hard-wired pair of coordinates. An app built on this client for another region cannot choose a different fallback location without copying the request-building code. Subclasses should be able to supply their own fallback.

createGsonRequestWithOptions starts lat and lng as the string literals "39.900339" and "116.395792". It replaces them only when GlobalContext.getGpsLocation() is non-null. It then writes both into the caller's params. createGsonRequest goes through the same path, so every main-server request without a GPS fix carries that one location. A subclass can redirect the server by overriding getBaseUrl, but it has no way to change this fallback. The only workaround is to reimplement the whole method. Its body is public and non-final, but it also mixes in the access token and the app version.

I follow the pattern the class already uses for getBaseUrl and isSslEnabled: protected hooks with base-class defaults. I add getDefaultLat and getDefaultLng, which return the current literals, and createGsonRequestWithOptions calls them when it initialises lat and lng. They return strings because params has always received strings here. Returning doubles would force a formatting choice and could change what the server receives. A single method returning a pair would need a new type or an array, which is clumsier than two one-line overrides. The hooks run on every request rather than once in the constructor. A subclass can therefore derive the fallback from live settings. This also avoids the constructor-ordering trap already noted for isSslEnabled.

Behaviour for existing callers does not change. With no GPS location, createGsonRequest("home/getHomeShops", params, ...) still puts lat "39.900339" and lng "116.395792" into params. With a GPS location, the GPS values still win, because the override assignment comes after the defaults. createGsonRequestWithBase and createWeixinRequest never added coordinates and still do not. The comment above the initialisation says the coordinates are fixed, which is no longer true, so I reword it.

A test should use an anonymous subclass, as the existing request test already does, overriding getDefaultLat to return "31.230416". With GlobalContext holding no GPS location, params should contain lat "31.230416" and the base lng "116.395792". The test should also pin down that a set GPS location still overrides the subclass's values.

@@ -255,6 +255,21 @@
     }
 
     /**
+     * Latitude sent by createGsonRequestWithOptions when GlobalContext holds no GPS location.
+     * Subclasses can override this to use a fallback for another region; it is read per request.
+     */
+    protected String getDefaultLat() {
+        return "39.900339";
+    }
+
+    /**
+     * Longitude sent by createGsonRequestWithOptions when GlobalContext holds no GPS location.
+     */
+    protected String getDefaultLng() {
+        return "116.395792";
+    }
+
+    /**
      * 独立的base url
      */
 
@@ -285,9 +300,9 @@
 
         apiUrl = appendAccessToken(apiUrl);
 
-        // Fixed coordinates, sent when GlobalContext holds no GPS location.
-        String lat = "39.900339";
-        String lng = "116.395792";
+        // Fallback coordinates from the subclass hooks, sent when GlobalContext holds no GPS location.
+        String lat = getDefaultLat();
+        String lng = getDefaultLng();
 
         if (GlobalContext.getGpsLocation() != null) {
             lat =  GlobalContext.getGpsLocation().getLat() + "";
